The post adapter says each row covers a configurable number of columns, but it only works for two. The row-to-post mapping in the list view always starts row n at post 2n, the column count is fixed by the constructor with no way to choose or change it, and nothing stops a zero column count from causing a division by zero later. Every operation should respect whatever column count the adapter has. Callers should be able to choose the count up front and change it later, for example on rotation, while keeping the same posts in view. Invalid counts should be rejected immediately.

The adapter groups consecutive posts into list rows. Three methods work with that grouping. `getCount` divides the post count by `numberCollumns`. `getPostPosition` divides a post index by `numberCollumns`. `getView` passes `bindView` the first post index of a row, but computes it as `2 * position`. The comment beside that line already says it matches the column count only when the count is 2. So the class stores the column count and then hardcodes it, and two of its own methods disagree with the third whenever the count is anything else.

Today nothing sets the count except the constructor, which always uses `ApplicationConstants.POST_PORTRAIT_NUM_COLUMNS`. That constant is probably 2, which is why the hardcoded factor has not caused trouble. The landscape tablet adapter works around it by overriding `getView` and calling `bindView(numberCollumns * position, ...)` itself. That override is the formula the base class should have had. Any other subclass that wants three columns would have to copy it again.

To make the column count real, I want four things. The first is a constructor that takes the count, with the existing three-argument constructor delegating to it with the portrait constant. The second is a way to change the count on an existing adapter. The third is a pair of small row/post conversion helpers used in every place that does this arithmetic. The fourth is a check that rejects counts below 1. The existing constructor comment says `getCount` and `getPostPosition` divide by this value and that it must not be zero. That is only a hope right now, and a shared private check turns it into a guarantee. Running the check as the first statement of the four-argument constructor means a bad value fails at construction, with a message naming the value. Otherwise it would fail as an `ArithmeticException` in a later `getCount`.

For the conversion I add `getFirstPostIndex(row)`, which returns `row * numberCollumns`, and `getRowForPost(postIndex)`, which returns `postIndex / numberCollumns`. `getView` then binds `getFirstPostIndex(position)`, and `getPostPosition` returns `getRowForPost(i)`. With the default count of probably 2, row 3 still starts at post 6, so `HomePageAdapter` sees exactly what it sees today. With three columns, row 3 now starts at post 9 instead of 6, so rows no longer overlap and no longer skip posts. I make the helpers protected, not private, so subclasses can use the same mapping rather than repeating the multiplication. The landscape override keeps working unchanged because its formula gives the same result.

I also add `getPostCountInRow(row)`. It clamps `postList.size() - getFirstPostIndex(row)` into the range 0 to `numberCollumns`. This gives a subclass's `bindView` a way to ask how many cells of a row are actually backed by posts, instead of assuming every row is full. It changes no current behaviour. It is only a query.

The runtime change is the main new capability. A plain setter is not enough. If the list is showing row 4 with two columns and the count becomes three, the row number 4 now points at different posts, so the caller needs the row that holds the same content. So `setNumberColumns(columns, visibleRow)` does the following. It validates the new count, takes the first post of `visibleRow` under the old count, switches the count, and calls `notifyDataSetChanged`. It then returns the row that now holds that post, clamped to the last valid row. A negative `visibleRow` is treated as 0. If the adapter has no rows it returns 0, which matches how `getPostPosition` reports a missing id. A read-only `getNumberColumns` goes with it, so a caller can compare the current count before deciding to re-layout.

Here are two examples of the position mapping. With ten posts going from two columns to three and `visibleRow` 4, the first post is 8. The new `getCount` is 10 / 3 = 3, the row for post 8 is 8 / 3 = 2, and the clamp leaves 2. The list should scroll to row 2, which starts at post 6 and contains post 8. With seven posts going from two columns to four and `visibleRow` 2, the first post is 4. The new count is 7 / 4 = 1 row, and the row for post 4 is 1. That row does not exist, so the clamp returns 0. Without the clamp the caller would scroll past the end of the list.

The clamp uses `getCount()` rather than recomputing the division. `CategoriesPostAdapter` and the landscape tablet adapter both override `getCount`, so the number that really limits the list is whatever the concrete adapter reports. Calling the overridable method keeps the returned row inside that limit.

I deliberately leave the truncating division in `getCount` alone, even though it hides a trailing partial row: five posts in two columns still give two rows, and the fifth post is still missing. Rounding up looks like the obvious fix, but `HomePageAdapter` and `CategoriesPostAdapter` read `getItem(position + 1)` in `bindView` without checking. A partial last row would make them read past the end of `postList` and throw. Fixing that needs those subclasses to consult `getPostCountInRow`, which belongs to a separate step. For the same reason I keep `getItem` as it is. It still takes a post index and still throws for an index out of range. I also leave `getCalculatedHeight` unchanged, because its result depends on the display width and the image view's own padding, not on the column count.

`setNumberColumns` assigns the protected `numberCollumns` field directly. Subclasses that probably set that field themselves in their constructors keep working. If they instead use the new four-argument constructor, they also get the validation. I keep the field's existing spelling because subclasses reference it. Only new identifiers use the corrected spelling, and they do not clash with anything.

Several comments need updating. The constructor comment now says the check keeps the value above zero. The `getView` comment no longer claims the index is twice the row number, and it gives a general example. The class header now mentions that the column count can be chosen and changed. The `getCount` and `getPostPosition` comments stay accurate as written, since they already describe the arithmetic in terms of `numberCollumns` with a two-column example.

A test should check the following. Row 3 with three columns binds post 9, and with two columns binds post 6. `getPostPosition` for post index 5 gives row 1 with three columns and row 2 with two. Both constructors and `setNumberColumns` throw `IllegalArgumentException` for 0 and for negative counts. When that happens, the count of an existing adapter is left unchanged, because validation runs before any state changes. The two `setNumberColumns` examples above should return 2 and 0. A call on an empty list should return 0. `getPostCountInRow` should return the full count for full rows, the remainder for the partial row, and 0 beyond it.

@@ -1,6 +1,9 @@
 /*
  * Base adapter for lists that show posts in rows of several columns: each list row covers
- * numberCollumns consecutive posts. getView creates a row through the subclass's newView when
+ * numberCollumns consecutive posts. The column count can be given to the constructor and changed
+ * later with setNumberColumns, which reports the row that keeps the same posts in view. Every
+ * row/post conversion goes through getFirstPostIndex and getRowForPost, so all methods agree on
+ * the count. getView creates a row through the subclass's newView when
  * there is no recycled view, then passes bindView the index of the first post in that row. getItem
  * and getPostPosition work on post indexes and row indexes respectively. getCalculatedHeight
  * scales an image height from the display width.
@@ -35,12 +38,17 @@
 	protected int numberCollumns;
 
 	public AbstractPostAdapter (final Fragment fragment, final List<Post> postList, final String databaseTag) {
+		this(fragment, postList, databaseTag, ApplicationConstants.POST_PORTRAIT_NUM_COLUMNS);
+	}
+
+	public AbstractPostAdapter (final Fragment fragment, final List<Post> postList, final String databaseTag, final int numberColumns) {
+		checkNumberColumns(numberColumns);
 		this.fragment = fragment;
 		inflater = (LayoutInflater) RenleriaApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.postList = postList;
 		this.databaseTag = databaseTag;
-		// getCount and getPostPosition divide by this value, so it must not be zero.
-		this.numberCollumns = ApplicationConstants.POST_PORTRAIT_NUM_COLUMNS;
+		// getCount and getPostPosition divide by this value; checkNumberColumns keeps it above zero.
+		this.numberCollumns = numberColumns;
 	}
 
 	public void setPosts (final List<Post> posts) {
@@ -48,6 +56,29 @@
 		postList.clear();
 		postList.addAll(posts);
 		this.notifyDataSetChanged();
+	}
+
+	public int getNumberColumns () {
+		return this.numberCollumns;
+	}
+
+	/**
+	 * Changes how many posts each row covers, for example when the orientation changes, and
+	 * returns the row that now holds the first post of visibleRow under the old column count, so
+	 * the list can be scrolled back to the same posts. The result is clamped to the last row, and
+	 * is 0 when there are no rows.
+	 */
+	public int setNumberColumns (final int columns, final int visibleRow) {
+		checkNumberColumns(columns);
+		final int firstPost = getFirstPostIndex(Math.max(visibleRow, 0));
+		this.numberCollumns = columns;
+		this.notifyDataSetChanged();
+
+		final int count = getCount();
+		if (count == 0)
+			return 0;
+
+		return Math.min(getRowForPost(firstPost), count - 1);
 	}
 	
 	@Override
@@ -71,10 +102,33 @@
 		
 		for (int i = 0; i < postList.size(); ++i) {
 			if (postList.get(i).getId().equals(postId))
-				return i / numberCollumns;
+				return getRowForPost(i);
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the first post shown in the given row.
+	 */
+	protected int getFirstPostIndex (final int row) {
+		return row * numberCollumns;
+	}
+
+	/**
+	 * Returns the row that holds the given post index.
+	 */
+	protected int getRowForPost (final int postIndex) {
+		return postIndex / numberCollumns;
+	}
+
+	/**
+	 * Returns how many posts the given row is backed by: numberCollumns for a full row, fewer for
+	 * a trailing partial row, and 0 past the end of the list.
+	 */
+	protected int getPostCountInRow (final int row) {
+		final int remaining = postList.size() - getFirstPostIndex(row);
+		return Math.max(0, Math.min(numberCollumns, remaining));
 	}
 	
 	@Override
@@ -88,9 +142,9 @@
 		if (convertView == null)
 			convertView = newView(position, parent);
 
-		// The first post index is twice the row number, so row 3 starts at post 6; this matches
-		// the column count only when it is 2.
-		bindView(2 * position, convertView);
+		// The first post index is the row number times the column count, so row 3 starts at
+		// post 6 in 2 columns and at post 9 in 3 columns.
+		bindView(getFirstPostIndex(position), convertView);
 
 		return convertView;
 	}
@@ -116,6 +170,11 @@
 
 	}
 
+	private static void checkNumberColumns (final int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("numberColumns must be at least 1, got " + columns);
+	}
+
 	protected abstract View newView (int position, ViewGroup parent);
 
 	protected abstract void bindView (int position, View view);
